uploadFiles only understands one file per key. When a screen needs to send several pictures under the same field, as the upload endpoints often expect, a List or array of files is not sent as files at all. It goes out as a single text part such as "[/path/a.jpg, /path/b.jpg]" or "[Ljava.io.File;@…". A file longer than an int can count should also fail through onError instead of crashing the caller. Collections and object arrays should be sent as one part per element under the same key, while single values keep behaving as they do today.

Today the multipart body is built in one loop over the map entries. Each entry produces exactly one part. If the value is a File, the part gets a filename, the octet-stream content type and the file's bytes. Anything else goes through String.valueOf and becomes a text part. That two-way split is the whole type handling. A value that holds several files, whether a List<File> or a File[], falls into the text branch, and the server receives the collection's toString instead of any file bytes.

Here is a concrete case. Suppose the map holds "pics" mapped to a list of two files, a.jpg containing "abc" and b.jpg. The current loop writes one part with name="pics" and no filename, and its content is the list's text, "[" followed by the two full paths separated by ", " and then "]". For a String[] of "1" and "2" under "tags", the text is the array's identity string, something like "[Ljava.lang.String;@" plus a hash. Neither is anything a server can use, and the request still looks successful from the client side.

Multipart form data allows the same name to appear in several parts. Servers normally collect repeated parts under one field, so a field of several files is sent as several file parts that all carry name="pics". What I want is for the builder to unpack a Collection or an Object[] into one part per element, in iteration order, each under the entry's key. An element that is a File becomes a file part exactly as a single File does today. Any other element becomes a text part by the same String.valueOf rule. With the new code, the "pics" example gives two parts. The first reads name="pics"; filename="a.jpg" with Content-Type: application/octet-stream, then a blank line, abc and a CRLF. The second has the same form for b.jpg. Only then does the closing boundary follow.

I considered making callers build several keys such as pics0 and pics1 instead. That would leave this file alone, but it pushes a protocol detail into every activity, and it only works where the server accepts numbered names. The builder is the one place that knows how parts are laid out, so repeated parts belong there.

Once one entry can produce many parts, the per-part writing needs to be callable in more than one place. So I am rewriting the loop body as a small nested Multipart class that owns the ByteArrayOutputStream and the boundary. Its add method decides whether to unpack a value. Its private part method writes one part with the same head, content and CRLF layout as before, and finish writes the closing boundary and returns the bytes. multipartBody becomes a short loop that calls add for each entry and then finish. uploadFiles keeps calling multipartBody with the same arguments and catching IOException, so its shape does not change.

Unpacking goes only one level deep. A list inside a list is written as its text, just as any non-File value is today. I don't want to guess what nesting would mean on the wire, and the comment on add will say this plainly. Primitive arrays such as int[] are not Object[], so they still take the text branch and produce the same identity string as before. That is unchanged behaviour, not something new.

An empty collection or array gives no part at all. That seems right, though a browser form with an empty multi-file input sends one empty file part rather than nothing. If every entry is empty, the body is only the closing boundary line, the same as an empty map today. I will extend the existing comment about the empty map to cover this.

Null elements inside a collection follow the existing rule for null values and are sent as the text "null". I am keeping that comment and behaviour exactly as they are, because a single null value already works that way and a list element should not be treated differently.

The second gap is in the file read, and it matters more now that several files can go into one body. The current code allocates new byte[(int) file.length()]. For a file longer than Integer.MAX_VALUE the cast keeps only the low 32 bits, which can be a negative number, and then the allocation throws NegativeArraySizeException. That is a RuntimeException, so the catch around multipartBody in uploadFiles does not see it, and it escapes to the calling activity instead of reaching callback.onError. I am moving the read into a helper that checks the length first and throws an IOException naming the file. That sends the failure down the existing route: onError on the calling thread, and no request queued. The readFully and close in finally stay as they are, so a file shorter than its reported length still fails with EOFException, and a missing file still fails with FileNotFoundException from FileInputStream.

I am deliberately not changing anything a server may depend on. The boundary is still a random UUID. The Content-Disposition text, the octet-stream type for files, the lack of a Content-Type on text parts, the CRLF placement and the closing "--boundary--\r\n" all stay byte for byte the same. For a map with only single values the body is identical to today's. I am also leaving the getBody and getBodyContentType overrides and the TokenRequest setup alone.

Other files are not affected, and the rest of this file changes only in comments and one import. The header comment at the top of the file describes what uploadFiles builds, so I will add the one-part-per-element rule there. The uploadFiles javadoc currently says a File value is a file part and any other value is text. That becomes false for collections and arrays, so it needs the new rule. The catch comment in uploadFiles mentions only a failed read, so I will add the too-large case. The long explanation of the part layout moves from inside the loop to the Multipart class, where the writing now happens, and I am keeping its phone/123 example.

Existing callers pass maps of Files and strings to uploadFiles, and those values take the same branch as before. request and its overloads never touch the multipart code, so their behaviour is untouched. The only new import is java.util.Collection. For arrays I loop over Object[] directly, so Arrays is not needed.

A test should pin down several things. First, a map with one File and one String produces exactly the same bytes as before. Second, a List of two Files under one key produces two parts with that name, each with the right filename and content, in list order. Third, a String[] produces one text part per element. Fourth, an empty list produces only the closing boundary. Fifth, a null element inside a list produces a "null" text part. The oversized-file path is hard to reach with a real file, but the order of checks can at least be confirmed by reading them. A missing file inside a list should still reach onError without anything being added to the queue.

@@ -2,7 +2,8 @@
  * Every request becomes a TokenRequest whose Envelope parses the answer and calls an HttpCallback.
  * RequestCallback users are wrapped by withoutCode and keep a separate error route through
  * onError. Plain requests post form fields through getParams. uploadFiles builds the multipart
- * body in advance and returns it from getBody. All requests share one queue, created on first use
+ * body in advance, one part per element when a key holds a collection or array, and returns it
+ * from getBody. All requests share one queue, created on first use
  * from the application context.
  */
 package cn.zaldarix.app.net;
@@ -32,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -70,7 +72,11 @@
         send(context, url, params, callback, null);
     }
 
-    /** A multipart request: a File value is sent as a file part, any other value as text. */
+    /**
+     * A multipart request: a File value is sent as a file part, any other value as text. A
+     * Collection or an Object[] value is sent as one part per element, all under the same key, so
+     * several files can share one field.
+     */
     public static void uploadFiles(Context context, String url, final Map<String, Object> params, final RequestCallback callback) {
         // A random UUID as the boundary is unlikely to appear inside a file's bytes.
         final String boundary = UUID.randomUUID().toString();
@@ -78,8 +84,9 @@
         try {
             body = multipartBody(params, boundary);
         } catch (IOException e) {
-            // Reading a file failed before anything was queued. The error is reported at once on
-            // the calling thread, and no request is sent.
+            // Reading a file failed, or a file was too long to hold in one array, before anything
+            // was queued. The error is reported at once on the calling thread, and no request is
+            // sent.
             callback.onError(new VolleyError(e));
             return;
         }
@@ -123,38 +130,93 @@
     }
 
     private static byte[] multipartBody(Map<String, Object> params, String boundary) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Multipart multipart = new Multipart(boundary);
         for (Map.Entry<String, Object> param : params.entrySet()) {
-            // Each part is the boundary line, a Content-Disposition naming the key (for files, a
-            // filename and octet-stream type), a blank line, the content and a CRLF. For example,
-            // key phone with value 123 gives --boundary, name="phone", a blank line, then 123.
+            multipart.add(param.getKey(), param.getValue());
+        }
+        // An empty map, or one whose values are all empty collections or arrays, gives only the
+        // closing boundary line.
+        return multipart.finish();
+    }
+
+    /**
+     * Writes the parts of one multipart body. Each part is the boundary line, a Content-Disposition
+     * naming the key (for files, a filename and octet-stream type), a blank line, the content and a
+     * CRLF. For example, key phone with value 123 gives --boundary, name="phone", a blank line, then
+     * 123.
+     */
+    private static class Multipart {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        private final String boundary;
+
+        Multipart(String boundary) {
+            this.boundary = boundary;
+        }
+
+        /**
+         * Adds the parts for one map entry. A Collection or an Object[] gives one part per element,
+         * all under the same key and in iteration order, so key pics holding files a.jpg and b.jpg
+         * sends two file parts named pics. An empty collection or array gives no part at all.
+         * Elements are not unpacked again: a list inside a list is sent as its text. Primitive
+         * arrays are not Object[] and are sent as their text as well.
+         */
+        void add(String name, Object value) throws IOException {
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    part(name, item);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    part(name, item);
+                }
+            } else {
+                part(name, value);
+            }
+        }
+
+        private void part(String name, Object value) throws IOException {
             StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
-                    .append("Content-Disposition: form-data; name=\"").append(param.getKey()).append('"');
+                    .append("Content-Disposition: form-data; name=\"").append(name).append('"');
             byte[] content;
-            if (param.getValue() instanceof File) {
-                File file = (File) param.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
                 head.append("; filename=\"").append(file.getName()).append("\"\r\nContent-Type: application/octet-stream");
-                // The whole file is read into memory. readFully throws EOFException if the file is
-                // shorter than its reported length.
-                content = new byte[(int) file.length()];
-                DataInputStream in = new DataInputStream(new FileInputStream(file));
-                try {
-                    in.readFully(content);
-                } finally {
-                    in.close();
-                }
+                content = read(file);
             } else {
                 // Other values are sent as their String.valueOf text in UTF-8, so a null value is
                 // sent as "null".
-                content = String.valueOf(param.getValue()).getBytes(StandardCharsets.UTF_8);
+                content = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
             }
             out.write(head.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8));
             out.write(content);
             out.write("\r\n".getBytes(StandardCharsets.UTF_8));
         }
-        // The closing boundary ends with --. An empty map gives only this line.
-        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        return out.toByteArray();
+
+        /**
+         * Reads the whole file into memory. A file longer than Integer.MAX_VALUE bytes fails with
+         * an IOException naming it, so it reaches onError instead of a negative array size.
+         * readFully throws EOFException if the file is shorter than its reported length.
+         */
+        private static byte[] read(File file) throws IOException {
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large to upload: " + file.getName());
+            }
+            byte[] content = new byte[(int) length];
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                in.readFully(content);
+            } finally {
+                in.close();
+            }
+            return content;
+        }
+
+        /** Writes the closing boundary, which ends with --, and returns the whole body. */
+        byte[] finish() throws IOException {
+            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            return out.toByteArray();
+        }
     }
 
     /** Reads the envelope and hands its parts to the callback; network errors go to onError where there is one. */
